When a GIF fails to send because the chat is disconnected, the app silently keeps the message the user was replying to. The failure message should also say that the reply is still selected, in both chat types, so the next GIF is not an accidental reply.

Both GIF senders clear `replyToMessage` only when `sendMessage` returns true. When it returns false, they call `vibrateLong()` and pass one fixed sentence to `onFeedback`. That sentence covers the lost connection but not the reply, which is still set. A user who gives up on the answer and later sends an unrelated GIF would attach it to the old message, because the next call reads `replyToMessage.value?.serverMessageId` again.

Keeping the reply is the right behaviour, since a retry should still answer the same message, so I don't want to clear it on failure. What is missing is the information. I make the text depend on whether a reply is set and leave the existing sentence alone for the plain case. The two failure branches are identical today, so I move them into one private helper, `reportGifFailure`, which takes a Boolean. A Boolean also avoids a type problem: the two functions probably hold different message types in `replyToMessage`, and the helper only needs to know whether one is there.

Take `gifId` "abc" with no reply and a client that returns false. The feedback is "Le GIF n'a pas été envoyé : le chat n'est pas connecté." both before and after. With a reply selected, the present code gives that same sentence, while the new code gives "Le GIF n'a pas été envoyé : le chat n'est pas connecté. Votre réponse reste sélectionnée." In both cases the client still receives `[[gif:abc]]` and the phone still vibrates once, before the feedback.

A selected message whose `serverMessageId` is null still counts as a kept reply, because the state stays set, so the check is on `replyToMessage.value` and not on the id. The comment in `sendGif` has to mention the new wording. A test should use a client that returns false, with and without a reply, and pin down both texts and the unchanged `replyToMessage`. A successful send should still clear the reply and give no feedback.

@@ -58,9 +58,21 @@
     replyTarget.value = false
     // A GIF is sent as the marker text [[gif:id]] with the reply's server id. The reply draft is
     // cleared only when the send reports success; otherwise it is kept, and the user gets a long
-    // vibration and a message.
+    // vibration and a message, which mentions the kept reply when there is one.
     if (groupSocket.sendMessage("[[gif:$gifId]]", replyToMessage.value?.serverMessageId)) replyToMessage.value = null
-    else { vibration.vibrateLong(); onFeedback("Le GIF n'a pas été envoyé : le chat n'est pas connecté.") }
+    else reportGifFailure(vibration, onFeedback, replyKept = replyToMessage.value != null)
+}
+
+/**
+ * Tells the user that a GIF was not sent, with a long vibration and a message. When replyKept is
+ * true, the message adds that the reply is still selected, since the next GIF will answer it.
+ */
+private fun reportGifFailure(
+    vibration: NativeUiState, onFeedback: (String) -> Unit, replyKept: Boolean,
+) {
+    val failure = "Le GIF n'a pas été envoyé : le chat n'est pas connecté."
+    vibration.vibrateLong()
+    onFeedback(if (replyKept) "$failure Votre réponse reste sélectionnée." else failure)
 }
 
 private fun sendChatGif(
@@ -71,5 +83,5 @@
     // The picker closes before sending, even if the send then fails.
     pickerVisible.value = false
     if (chatClient.sendMessage("[[gif:$gifId]]", replyToMessage.value?.serverMessageId)) replyToMessage.value = null
-    else { vibration.vibrateLong(); onFeedback("Le GIF n'a pas été envoyé : le chat n'est pas connecté.") }
+    else reportGifFailure(vibration, onFeedback, replyKept = replyToMessage.value != null)
 }
